The search result detail page shows the person's face photo only at the size the page gives it, next to a list of eight values. Someone checking a face against the record cannot get a closer look, because tapping the photo does nothing. Tapping it should show the same photo as large as the screen allows. Another tap or the back key should return to the details. While the large photo loads, or if it cannot be loaded, the usual default head should appear there too. Leaving the page must not leave the large view behind. The photo on the page and the detail rows stay as they are.

Today initViews takes the SearchResult from the "bean" argument, asks Glide for the address that ImageHelper.getImageUrl makes from getFacePhoto, and puts the result into mImageView. After that it moves straight on to the recycler view. Nothing in that code attaches a click listener to the image, so the photo is purely decorative. The search page opens this fragment from an item click and passes the chosen result under "bean", so this is where a user ends up when they want to look at one person closely.

The need follows from that. The photo is the only thing on the page that cannot be read as text, and it is the one most likely to need a closer look. How large mImageView is depends on its layout, which I have not checked, but it shares the page with a list, so it probably takes only part of the screen. What is missing is a way from the small picture to a big one.

I could open a separate page for the photo, in the same way the search page opens this one. That would mean another page class, another argument and another title bar for a view that holds one picture and has one way out. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style does the job inside this fragment. It needs no layout file, it gets the black background that suits a photo, and the back key closes it because dialogs are cancelable by default.

Another shortcut is to hand the drawable already sitting in mImageView to the large view. I don't want that. Glide normally decodes for the size of its target, so the drawable on the page may well be scaled down, and stretching it would give a big blurry face, which defeats the purpose. Sharing one drawable between two views is also awkward, since each view sets its own bounds on it. Loading again into the large view lets Glide pick a size that fits the screen, and its caches probably make that cheap.

Two loads of the same photo should not drift apart, so the Glide chain moves into a small loadPhoto method that takes the bean and the target view. Both views then get the same address, the same head_default placeholder and the same head_default error image. I pass the bean rather than a precomputed address, which keeps the getImageUrl expression exactly as it is now and makes no assumption about its return type. For the picture on the page, the calls and their order are unchanged.

Take a result whose getFacePhoto gives "a.jpg", with the picture available. Under the present code the photo appears in mImageView, and a tap on it has no effect. Under the new code the photo appears there just the same, and a tap calls showPhotoPreview, which opens the full-screen dialog. The dialog shows head_default until the load finishes, then the whole face with its proportions kept, because the view uses FIT_CENTER. One tap on the large photo dismisses the dialog and the details are underneath.

Now take a result with "b.jpg" where the load fails. Today the page keeps head_default, and tapping it does nothing. With the change the page still keeps head_default, but a tap opens the preview and tries the load once more. If the network has come back, the user gets the real photo in the large view; if not, they see the default head there. I considered making the image tappable only after a successful load, but that needs a Glide request listener and extra state, and it would take away this second chance. Opening a large default head is harmless.

The dialog and its image view are created on the first tap and kept in fields for later taps. Glide.with(this) ties each load to the fragment, so a new ImageView on every tap would leave one more target tracked until the fragment goes away. With one reused view there is only ever one extra target. Calling loadPhoto on every opening, and not only on the first, matters after a failure: a preview that ended with the default head gets another attempt next time. A quick double tap is safe as well, since show on a dialog that is already showing does not open a second one.

The remaining risk is the lifecycle. If the screen rotates or the page is torn down while the dialog is open, its window would outlive the activity and leak. So onDestroyView dismisses it, clears both fields and then calls super. Clearing matters because the dialog holds the old context, and a rebuilt view must start with a fresh one. I leave out a dismiss listener that clears the Glide request, because dismiss listeners run through a posted message and could arrive after the fragment has detached, where Glide.with(this) would throw.

A test should pin down that a click on mImageView shows a dialog, that a click on the large image dismisses it, that a second opening works after that, and that destroying the view while the dialog is open leaves it not showing. It should also check that a failed load gives head_default in both views. The titles and values still reach the adapter through the same calls, so the class comment only needs a sentence about the tap.

@@ -2,10 +2,13 @@
  * Shows the details of one search result that arrives as the Parcelable argument "bean". initViews
  * loads the result's face photo into the image view with Glide, then fills a recycler view. The
  * row titles come from a string array resource and the values come from buildDetailList, and both
- * lists go to the adapter together.
+ * lists go to the adapter together. Tapping the photo opens it full screen, and a second tap or
+ * the back key closes it again.
  */
 package com.galdara.itsg.fragment.home;
 
+import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 
     private CommonTitleContentAdapter adapter = new CommonTitleContentAdapter();
 
+    // Both are created on the first tap on the photo and dropped in onDestroyView.
+    private Dialog photoDialog;
+    private ImageView photoPreview;
+
     @Override
     protected TitleBar createTitleBar() {
         TitleBar titleBar = super.createTitleBar().setImmersive(true);
@@ -56,16 +63,42 @@
         // The fragment must be opened with a "bean" argument. Without arguments, or without that
         // key, the next lines throw a NullPointerException.
         SearchResult bean = getArguments().getParcelable("bean");
-        // The head_default image shows while the photo loads and stays if loading fails.
-        Glide.with(this).load(ImageHelper.getImageUrl(bean.getFacePhoto()))
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .into(mImageView);
+        loadPhoto(bean, mImageView);
+        mImageView.setOnClickListener(view -> showPhotoPreview(bean));
         WidgetUtils.initRecyclerView(mRecyclerView, 0);
         mRecyclerView.setAdapter(adapter);
         List<String> titleList = Arrays.asList(ResUtils.getStringArray(R.array.comprehensive_search_detail));
         List<String> detailList = buildDetailList(bean);
         adapter.setTitlesAndData(titleList, detailList);
+    }
+
+    /**
+     * Loads the face photo into the given view. The head_default image shows while the photo loads
+     * and stays if loading fails.
+     */
+    private void loadPhoto(SearchResult bean, ImageView target) {
+        Glide.with(this).load(ImageHelper.getImageUrl(bean.getFacePhoto()))
+                .placeholder(R.mipmap.head_default)
+                .error(R.mipmap.head_default)
+                .into(target);
+    }
+
+    /**
+     * Shows the face photo full screen. The photo is loaded again on every call, so a load that
+     * failed before gets another try.
+     */
+    private void showPhotoPreview(SearchResult bean) {
+        if (photoDialog == null) {
+            Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview = new ImageView(dialog.getContext());
+            photoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoPreview.setOnClickListener(view -> dialog.dismiss());
+            dialog.setContentView(photoPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoDialog = dialog;
+        }
+        loadPhoto(bean, photoPreview);
+        photoDialog.show();
     }
 
     /**
@@ -87,4 +120,15 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+            photoPreview = null;
+        }
+        super.onDestroyView();
+    }
+
 }
